Card registration waits for its result with no time limit. If the result flow neither emits nor completes, run never returns and the suspended caller is never resumed, so a user could be stuck on the registration step. Let whoever starts a registration optionally give a limit in milliseconds for obtaining the result. When it runs out with the caller still waiting, the caller should get an ordinary timeout failure, not a cancellation, saying that the card may still have been registered. A caller already answered must not be disturbed. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as it does today.

At the moment run hands the flow and the collector to CoroutineCalls.call and suspends until the collection ends. The only thing in these lines that leads to the constructor's continuation being resumed is RegCardResultCollector, and it is built only when the flow emits. If the flow stays open and silent, run stays suspended and so does the caller behind continuation. Nothing here bounds that wait, and the constructor gives no way to ask for a bound.

I want the limit to be a constructor argument, because the other inputs of a single registration already arrive there. It is a nullable Long called resultTimeoutMillis, and its default, null, means no limit. I put it last, so Kotlin code that passes the present seven arguments still compiles. A default value alone does not keep the seven-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. That way Java code and already compiled classes can go on using it.

The waiting itself goes inside withTimeoutOrNull. A caller could wrap run in a timeout of its own, but that would only stop run. The separate continuation would stay suspended unless the caller also resumed it, and every caller would have to remember that. This class holds both the collection and the continuation, so it is the right place to tie the end of one to the outcome of the other. The suspending call is then needed both with and without a limit, so I move it unchanged into a private collectResults function.

The return value needs some care. withTimeoutOrNull reports a timeout as null, while the call through CoroutineCalls is typed Any?, so its own result could be null too. I therefore ignore that result and let the block end in true. A null in completed then has exactly one meaning, which is that the limit ran out. An exception thrown by the flow itself is not caught and leaves run as it does now.

On a timeout I resume the continuation with java.util.concurrent.TimeoutException. Rethrowing the coroutine library's own timeout exception would be a mistake, because it is a CancellationException, and a coroutine that fails with one is treated as cancelled, so the failure could vanish silently. The message also says that the card may still have been registered. Giving up on the wait does not undo a request that may have reached the server, and a caller who blindly tries again ought to know that.

The continuation may already be finished when the limit runs out, since a flow can emit its result and then stay open. Resuming a CancellableContinuation a second time throws IllegalStateException, so I check isActive first. The same check skips a caller that has been cancelled. It relies on the handlers resuming the continuation before collect returns, which is probably so but should be checked in RegCardResultCollector. The limit also depends on the flow responding to cancellation, because withTimeoutOrNull waits for its block to finish.

Take a limit of 5000 and a flow that never emits. Today run never returns and the caller waits forever. With the limit, run returns after about five seconds and the caller receives a TimeoutException whose message contains "within 5000 ms". Now take the same limit and a flow that emits after 200 ms, has its handler resume the caller, and then stays open. The caller keeps that result, and at 5000 ms the collection is cancelled, isActive is false, and run returns without touching the continuation. A limit of 0 or -1 fails in the constructor with IllegalArgumentException, because withTimeoutOrNull would otherwise time out at once and the flow would never be collected.

Tests with virtual time should pin down the silent flow, the flow that emits and stays open, a flow that completes before the limit, and a caller cancelled before the limit. One more test should use the seven-argument constructor and show that a silent flow is still being collected long after any such limit. The limit covers only the collection and not the repository call that returns the flow. The request is probably sent on collection, but that still has to be confirmed in the repository.

@@ -3,7 +3,9 @@
  * puts the card API key into a header map and packs ci, cardId, transactionId and the session key
  * into a TossRegCard body. It then gets a flow from tossCardRepository.cardApi. Each emitted
  * ResultHandler2 goes to a new RegCardResultCollector, whose handlers resume the continuation
- * given to the constructor, while run suspends on its own continuation during collection.
+ * given to the constructor, while run suspends on its own continuation during collection. With
+ * resultTimeoutMillis set, a collection that takes longer is cancelled, and a caller still waiting
+ * is resumed with a TimeoutException.
  */
 package unnamed
 
@@ -11,20 +13,31 @@
 import com.quasarix.monimopay.data.model.a2a.toss.RegTossCardReq
 import com.quasarix.monimopay.data.model.a2a.toss.RegTossCardResp
 import com.quasarix.monimopay.data.model.a2a.toss.TossRegCard
+import java.util.concurrent.TimeoutException
 import kotlin.Pair
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RegCardRequestCoroutine(
+class RegCardRequestCoroutine @JvmOverloads constructor(
     private val ci: String,
     private val cardId: String,
     private val transactionId: String,
     private val appCardSessionKey: String,
     private val tossCardRepository: TossCardRepository,
     private val cardApiKey: String,
-    private val continuation: CancellableContinuation<ApcResponseType<Pair<Int, RegTossCardResp>>>
+    private val continuation: CancellableContinuation<ApcResponseType<Pair<Int, RegTossCardResp>>>,
+    // Longest time to spend collecting the result, or null for no limit
+    private val resultTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive: $resultTimeoutMillis"
+        }
+    }
 
     suspend fun run() {
         // LinkedHashMap keeps headers in insertion order.
@@ -62,6 +75,31 @@
             RegCardResultCollector(continuation).collect(result)
         }
 
+        val limit = resultTimeoutMillis
+        if (limit == null) {
+            collectResults(flow, collector)
+            return
+        }
+
+        // Null only when the limit ran out before the collection ended
+        val completed = withTimeoutOrNull(limit) {
+            collectResults(flow, collector)
+            true
+        }
+        // A flow may stay open after its result, so the caller can already have been resumed.
+        if (completed == null && continuation.isActive) {
+            continuation.resumeWithException(
+                TimeoutException(
+                    "No card registration result within $limit ms; the card may still have been registered"
+                )
+            )
+        }
+    }
+
+    private suspend fun collectResults(
+        flow: Flow<ResultHandler2<String>>,
+        collector: suspend (ResultHandler2<String>) -> Unit
+    ) {
         // Collects the flow through the call table, suspending while it runs
         suspendCoroutineUninterceptedOrReturn<Any?> { current ->
             CoroutineCalls.call(null, CoroutineCalls.COLLECT_FLOW, arrayOf<Any?>(flow, collector, current))
